When the anti-laundering configuration path exists but cannot be opened, for example because it is a directory or lacks read permission, loading silently behaves as if no file were there. It should fail with an error naming the path, so misconfiguration is noticed. A truly missing file must still mean no configuration.

The loader opens configuratorPath with FileInputStream and catches FileNotFoundException, setting antilavadoConfiguration to null on the grounds that without a file there is no configuration. The trouble is that FileInputStream throws that same exception for a path that exists but is a directory, or that the process may not read. Those are installation mistakes, yet they end up looking like a deliberate absence. TerminalCacheLiverpool reads the antilavadoConfiguration field directly, so it gets a plain null with nothing to tell the two situations apart.

I want to separate them inside the catch, by asking whether the path exists once opening has failed. Checking before opening would leave a gap between check and open, and would still need the catch. Failing on every FileNotFoundException is simpler but breaks installations that rightly have no file. The error should be unchecked, because initialize declares no exceptions, and errors from fromXML already reach the caller, so a failing load is not a new idea here. IllegalStateException with the path in its message and the original exception as cause keeps the system's own explanation.

Take a configuratorPath of "conf/antilavado" that is a directory: today initialize returns normally and the field is null; afterwards it throws IllegalStateException naming "conf/antilavado". With "conf/noexiste.xml" and no such file, both give null and no exception. An empty path also stays null, since it does not exist as a file. The field is still reset to null before throwing, so a repeated load does not leave older values behind. If a parent directory hides the file, exists answers false and the case still counts as missing; I accept that limit.

The comments that speak only of a missing file need to match. A test should pin the directory case, including the path in the message and the cause, and the missing file giving null. A directory is a safer fixture than removed read permission, which has no effect for a privileged user. Whatever calls initialize at startup probably lets unchecked exceptions through, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads an anti-laundering configuration from the XML file at configuratorPath into an
  * AntilavadoConfiguration, which getConfig returns. configuratorPath must be set before initialize
- * runs. A missing file leaves the configuration null instead of failing.
+ * runs. A missing file leaves the configuration null instead of failing; a path that exists but
+ * cannot be opened makes initialize throw an IllegalStateException.
  */
 package com.norvimex.bridge.liverpool.bcore.xml.helper;
 
@@ -11,6 +12,7 @@
 import com.norvimex.bridge.liverpool.bcore.xml.config.Concepto;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,8 +48,8 @@
 
 		FileInputStream fis = null;
 		try {
-			// Only a missing file is caught here; errors thrown by fromXML reach the caller, and
-			// the finally block closes the stream in either case.
+			// Only a failure to open the file is caught here; errors thrown by fromXML reach the
+			// caller, and the finally block closes the stream in either case.
 			fis = new FileInputStream(configuratorPath);
 			antilavadoConfiguration = (AntilavadoConfiguration) xstream
 					.fromXML(fis);
@@ -55,6 +57,13 @@
 		} catch (FileNotFoundException e) {
 			// Sin archivo no hay configuracion
 			antilavadoConfiguration = null;
+			// La misma excepcion llega cuando la ruta existe pero no se puede abrir
+			// (un directorio o un archivo sin permiso de lectura); eso si es un error
+			if (new File(configuratorPath).exists()) {
+				throw new IllegalStateException(
+						"No se pudo abrir la configuracion antilavado: "
+								+ configuratorPath, e);
+			}
 		} finally {
 			if (null != fis) {
 				try {
